When one of the three companies list contents (the title, the top-bar title or the close icon) is invoked with a wrong argument, the failure is a bare cast or null error that does not say which content was drawn. The same happens when the top-bar title finds no usable value in the composer.

Make these failures name the content, the part that is wrong, what was found and what was expected. A null composer should be refused at once, whatever the flags are. Exception types stay NullPointerException and ClassCastException, and correct calls must draw as they do today.

Each of the three contents receives its arguments as plain Object values and turns them into what it needs on the spot. The first is cast to Composer, the second is cast to Number and unpacked inside the skip condition. That is right for a well-formed call, but when something else arrives the code contributes nothing to the diagnosis. All three bodies begin in the same way, so their failures look alike too.

Take the title content with the string "x" as its first argument and 2 as its second. Today the cast throws a ClassCastException whose text is whatever the runtime writes for a failed cast, with no mention of the title. With the change the type is the same, but the message reads "CompaniesComposables.listTitleContent: argument 1 (composer) is java.lang.String, expected m0.Composer". Whoever reads that knows which field to look at and which argument to chase.

A null composer is the more awkward case, because casting null succeeds. What happens next depends on the flags. With flags 2, the mask 0xb leaves 2, the comparison holds, and composer.isSkipping() throws a NullPointerException right there. With flags 3, the mask leaves 3, the condition is false without touching the composer, and control moves into the drawing branch with null in hand. The failure then probably surfaces somewhere inside the toolkit, further from its cause.

So I want both arguments checked at the top of invoke, before the skip condition. Null composers then fail in one place for flags 2 and flags 3 alike, with a message that ends in "is null, expected m0.Composer". Nothing has been asked of the composer by that point, so a refused call leaves no half-started drawing behind it from these bodies.

The flag word has the same weakness on a smaller scale. If it is null, intValue() throws a NullPointerException in the middle of the condition. For the close icon the new text is "CompaniesComposables.closeIconContent: argument 2 (flags) is null, expected java.lang.Number". I keep accepting any Number and not only Integer, since the present cast does so, and narrowing it would reject calls that work now.

The third spot belongs to the top-bar title alone. It reads a value with composer.consume(i0.x8_2.a_5), casts it to i0.w8_2 and takes its f field as an argument of the text call. If consume hands back null, the field access throws, and nothing says that the surrounding composition is what lacks something. This is a different mistake from a bad argument, so its message should name the consumed key rather than an argument number.

I leave that read exactly where it stands in the argument list and check only its result. Pulling it up to the start of invoke would look tidier, but it would also read from the composer on passes that end up skipping, and it would change the order of the composer calls. A message improvement has no business altering how a correct pass talks to the composer.

The alternative that comes to mind first is a try/catch around each body that rethrows with the content's name. I decide against it. It would also catch failures from inside the drawing calls and label them as if they belonged here, and catching in the middle of a composition risks leaving the composer with unbalanced groups. Checking the inputs directly is narrower and lets every other exception through untouched.

The exception types deserve care as well. IllegalArgumentException might read better, but the present failures are ClassCastException for a wrong type and NullPointerException for null, and code further out may tell them apart. I keep both and improve only the text. There is one corner where the type does move: a null composer together with flags of a wrong type fails today on the flags cast, whereas afterwards the composer is reported first, as a NullPointerException.

Since the rule is the same for every value, it belongs in one private generic check that takes the content name, a description of the part, the expected class and the value. Thin private methods on top of it fix the description and the class for the composer, the flags and the consumed value. That way the wording cannot drift between the three contents. The name used in the message is the public field name, because that is what the screen code refers to.

The cost on the normal path is small. A content may run again on many recompositions, so I do not want text assembled there. The names passed in are constant strings, the check is a null comparison and an instance test, and the message is put together only once a check has failed. The mask and the comparison with 2 stay as they are, so the choice between skipping and drawing is the same for every valid flag word.

Callers need no adjustment. The companies screen passes the top-bar and close icon contents along as values and casts the title content to t0.a_2; the fields keep their names and types, and the new methods are private. The comment at the head of the class describes what invoke takes and returns, so it should also say that unusable arguments are refused. The note about the consumed value gains a similar remark.

A test should pin down, for each content, a wrong-typed first argument, a null first argument with flags 2 and again with flags 3, and a null second argument, checking the exception type and that the message carries the right field name. That last check matters most, because the name is a literal in each body and a copied one would mislead. For the top-bar title, a composer whose consume returns null covers the remaining message. One valid call with flags 2 and a skipping composer should still reach skipToGroupEnd().

@@ -2,7 +2,8 @@
  * Holds three ComposableLambda values for the companies list screen: a title text, a top-bar title
  * text and a close icon. Each is built in the static initializer by ai.x_2.j from a stateless
  * singleton. Each singleton's invoke takes a Composer and an int flag word, draws unless skipping
- * is allowed, and returns Unit.
+ * is allowed, and returns Unit. An argument that is null or of another type is refused before
+ * anything is drawn, with a message that names the content and the argument.
  */
 package app.companies.ui;
 
@@ -38,11 +39,12 @@
 
         @Override
         public final Object invoke(Object obj, Object obj2) {
-            Composer composer = (Composer) obj;
+            Composer composer = requireComposer("listTitleContent", obj);
+            int flags = requireFlags("listTitleContent", obj2);
             // Skips when the flag check passes and the composer is skipping. Otherwise it shows
             // companies_list_title with the same modifier chain and values as
             // AddTitleComposables.AddTitleText.
-            if ((((Number) obj2).intValue() & 0xb) == 2 && composer.isSkipping())
+            if ((flags & 0xb) == 2 && composer.isSkipping())
                 composer.skipToGroupEnd();
             else
                 TextKt.Text(
@@ -73,11 +75,13 @@
 
         @Override
         public final Object invoke(Object obj, Object obj2) {
-            Composer composer = (Composer) obj;
+            Composer composer = requireComposer("listTopBarContent", obj);
+            int flags = requireFlags("listTopBarContent", obj2);
             // Shows the same string as ListTitleText, but with no modifier and with d2.z_2.B. A
             // value read from the composer through consume(i0.x8_2.a_5) supplies one argument, so
-            // part of its look comes from the surrounding composition.
-            if ((((Number) obj2).intValue() & 0xb) == 2 && composer.isSkipping())
+            // part of its look comes from the surrounding composition. If that value is missing,
+            // the failure names it.
+            if ((flags & 0xb) == 2 && composer.isSkipping())
                 composer.skipToGroupEnd();
             else
                 TextKt.Text(
@@ -90,7 +94,7 @@
                         0L,
                     null, null, 0L, 0, false,
                         0, null,
-                    ((i0.w8_2) composer.consume(i0.x8_2.a_5)).f,
+                    requireConsumed("listTopBarContent", composer.consume(i0.x8_2.a_5)).f,
                         composer,
                         196608, 0, 32734);
             return Unit.INSTANCE;
@@ -106,8 +110,9 @@
 
         @Override
         public final Object invoke(Object obj, Object obj2) {
-            Composer composer = (Composer) obj;
-            if ((((Number) obj2).intValue() & 0xb) == 2 && composer.isSkipping())
+            Composer composer = requireComposer("closeIconContent", obj);
+            int flags = requireFlags("closeIconContent", obj2);
+            if ((flags & 0xb) == 2 && composer.isSkipping())
                 composer.skipToGroupEnd();
             else
                 IconKt.Icon(
@@ -133,4 +138,46 @@
     public static ComposableLambda listTopBarContent;
 
     public static ComposableLambda closeIconContent;
+
+    /**
+     * Returns the composer that a content was invoked with. The content is given by the name of
+     * its field above, so that a failure can be traced to one of the three.
+     */
+    private static Composer requireComposer(String content, Object value) {
+        return requireType(content, "argument 1 (composer)", Composer.class, value);
+    }
+
+    /**
+     * Returns the flag word that a content was invoked with. Any Number is accepted.
+     */
+    private static int requireFlags(String content, Object value) {
+        return requireType(content, "argument 2 (flags)", Number.class, value).intValue();
+    }
+
+    /**
+     * Returns the value that a content consumed from its composer. A failure here points at the
+     * surrounding composition, not at the arguments of invoke.
+     */
+    private static i0.w8_2 requireConsumed(String content, Object value) {
+        return requireType(content, "value consumed for i0.x8_2.a_5", i0.w8_2.class, value);
+    }
+
+    /**
+     * Returns the value as the given type. It throws the same exception types as a plain cast or
+     * a use of null would, but with a message that says where the value was needed. The message is
+     * built only on failure, since contents can run on every recomposition.
+     */
+    private static <T> T requireType(String content, String part, Class<T> type, Object value) {
+        if (value == null)
+            throw new NullPointerException(mismatch(content, part, "null", type));
+        if (!type.isInstance(value))
+            throw new ClassCastException(
+                mismatch(content, part, value.getClass().getName(), type));
+        return type.cast(value);
+    }
+
+    private static String mismatch(String content, String part, String found, Class<?> type) {
+        return "CompaniesComposables." + content + ": " + part + " is " + found
+            + ", expected " + type.getName();
+    }
 }
